The word-learning screen tests only check the ad popup when both the ad flag and the expiry flag are set. Nothing pins down that the home stays quiet when just one of them is set, so a home that showed the ad on the flag alone would still pass. In the same way, the user centre is only checked after an order was really paid. Nothing covers leaving the payment screen without paying. Please cover both cases. Also make opening the home with launcher extras and starting the year-card payment quick to repeat across tests.

The home tests build the launcher intent inline each time. The first test passes isShowAd true, pEndTime true and gsc_grade_item_pos -1, then expects ActivityActivityPop as the first started intent. The third test passes the same two flags with grade 3 and expects no started intent at all. Its comment on the first test says the two flags "together", with no forwarded grade, make the home start the ad. That is the rule the suite claims to guard. Yet no case ever sets only one of the flags, so the "together" half of that rule is never exercised.

The gap is easy to miss. Suppose someone later made the home show the ad whenever isShowAd is true, ignoring pEndTime. Every current test would still pass, because both flags are always true whenever an ad is expected. The same is true of a home that keyed the ad on pEndTime alone. I want two cases that fix the AND. With isShowAd true and pEndTime false and no grade, nothing is started. With isShowAd false and pEndTime true and no grade, nothing is started either. In both, focus should still land on one_image, just as it does in the ad case when no grade is forwarded.

Building the intent three or four times with the same three extras invites typos in the key strings. A typo in "gsc_grade_item_pos" would quietly turn a test into a different scenario. So I want one private static helper that takes the ad flag, the expiry flag and the grade position and calls Screens.open with exactly those extras. The first and third tests switch to it with the same values they use now: true, true, -1 and true, true, 3. Their checks are untouched.

I leave the slow-network test alone. It deliberately passes only gsc_grade_item_pos, and routing it through the helper would add isShowAd false and pEndTime false. That is probably equivalent for a boolean extra read with a false default, but it is not what the test says today. There is no reason to change its input.

On the user-centre side, the existing test clicks the third price picture. It settles 500 ms and reads the intent started for a result. It then creates and marks an order paid through the stub server. Only then does it feed RESULT_CANCELED back, and it expects the card name "产品名称:  同步课堂年卡" to appear. That shows the reload picks up a paid order. It does not show the reload is driven by the server state rather than by merely returning from the payment screen. A user centre that claimed the card on any return would pass.

So I add a case that opens the payment in the same way but never inserts or pays an order. It feeds back the same cancelled result and settles 1000 ms. Then it asserts the card text is absent and the login picture is still shown. The login picture is the state the not-logged-in user centre starts in, according to the first assertions of the existing test. I also keep a gradeId check of g_tbdc_year on the intent in the new case. That way, if the grid order changed, the test would fail at that check rather than passing for the wrong product.

The click-settle-read sequence is the second thing worth sharing. A helper that looks up gv_english_word_user_price_bg, performs the item click at position 2 and settles 500 ms returns the intent from getNextStartedActivityForResult. Both payment cases can then use it. The existing test still looks up the grid itself, because it asserts the adapter count of 3 before clicking. That check stays. The settle comment moves into the helper with the call it explains.

I considered also asserting that Screens.nextStarted() is null after the cancelled return. Robolectric probably records a started-for-result intent in the plain started list too. That would make the payment intent show up there and break such an assertion for a reason unrelated to the behaviour. I leave it out rather than add a check that rests on shadow bookkeeping.

As a concrete contrast, take the extras isShowAd true, pEndTime false and grade -1. Today no test opens the home that way, so whatever the home does is unchecked. With the new case, Screens.nextStarted() must return null and one_image must hold focus. The reverse pair, false and true, gets the same two checks. The values true, true, -1 still yield ActivityActivityPop with an adPic ending in "/media/ad/ad_pic.png", exactly as before. For the user centre, a cancelled return with no paid order now must leave the card text missing. The existing case with a paid p365 order still requires it present.

Nothing outside the test class changes, no production names move, and every existing assertion keeps its strength. The new home cases probably match the rule the home implements, given the comment's wording. If either fails, that points at real behaviour that differs from what the suite documents, which is exactly what these cases are for.

@@ -74,12 +74,20 @@
         ShadowMediaPlayer.addMediaInfo(MUSIC, new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * Opens the home with the extras a launcher passes: the ad flag isShowAd, the expiry flag
+     * pEndTime and the grade position to forward (-1 for none).
+     */
+    private static EnglishWord_Home_Activity openHome(boolean showAd, boolean expired, int grade) {
+        return Screens.open(EnglishWord_Home_Activity.class, new Intent()
+                .putExtra("isShowAd", showAd).putExtra("pEndTime", expired).putExtra("gsc_grade_item_pos", grade));
+    }
+
     @Test
     public void homeBuildsTheGradeButtonsFromTheMenuAndShowsTheAdOnExpiry() {
         // isShowAd and pEndTime together, with grade position -1 (no grade forwarded), make the
         // home start the ad popup as its first intent.
-        EnglishWord_Home_Activity home = Screens.open(EnglishWord_Home_Activity.class, new Intent()
-                .putExtra("isShowAd", true).putExtra("pEndTime", true).putExtra("gsc_grade_item_pos", -1));
+        EnglishWord_Home_Activity home = openHome(true, true, -1);
         Intent ad = Screens.nextStarted();
         assertEquals(ActivityActivityPop.class.getName(), ad.getComponent().getClassName());
         assertTrue(ad.getStringExtra("adPic").endsWith("/media/ad/ad_pic.png"));
@@ -127,10 +135,25 @@
     public void aGradeForwardedByTheLauncherTakesTheFocusAndSkipsTheAd() {
         // Same ad extras as the first test, but grade 3 is forwarded. The home focuses that grade
         // and starts no ad.
-        EnglishWord_Home_Activity home = Screens.open(EnglishWord_Home_Activity.class, new Intent()
-                .putExtra("isShowAd", true).putExtra("pEndTime", true).putExtra("gsc_grade_item_pos", 3));
+        EnglishWord_Home_Activity home = openHome(true, true, 3);
         assertNull(Screens.nextStarted());
         assertTrue(home.findViewById(R.id.three_image).isFocused());
+    }
+
+    @Test
+    public void theAdFlagAloneShowsNoAd() {
+        // isShowAd without pEndTime: the home starts nothing and focuses the first grade button.
+        EnglishWord_Home_Activity home = openHome(true, false, -1);
+        assertNull(Screens.nextStarted());
+        assertTrue(home.findViewById(R.id.one_image).isFocused());
+    }
+
+    @Test
+    public void theExpiryFlagAloneShowsNoAd() {
+        // pEndTime without isShowAd: likewise no ad, focus on the first grade button.
+        EnglishWord_Home_Activity home = openHome(false, true, -1);
+        assertNull(Screens.nextStarted());
+        assertTrue(home.findViewById(R.id.one_image).isFocused());
     }
 
     @Test
@@ -161,10 +184,7 @@
         // Three price pictures in total across the price groups.
         assertEquals(3, grid.getAdapter().getCount());
         // the third picture is the second product of the second price group: the year card
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        // Settling lets the click's work finish before the started-for-result intent is read.
-        Screens.settle(500);
-        Intent pay = shadowOf(user).getNextStartedActivityForResult().intent;
+        Intent pay = openYearCardPayment(user);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(2, pay.getIntExtra("number", -1));
         assertEquals("g_tbdc_year", pay.getStringExtra("gradeId"));
@@ -187,6 +207,31 @@
      */
     static class Order {
         String orderId;
+    }
+
+    /**
+     * Clicks the third price picture, the year card, and returns the payment intent started for
+     * a result once the click's work has settled.
+     */
+    private static Intent openYearCardPayment(EnglishWordUserActivity user) {
+        GridView grid = user.findViewById(R.id.gv_english_word_user_price_bg);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // Settling lets the click's work finish before the started-for-result intent is read.
+        Screens.settle(500);
+        return shadowOf(user).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void leavingThePaymentUnpaidKeepsTheUserCentreWithoutTheCard() {
+        EnglishWordUserActivity user = Screens.open(EnglishWordUserActivity.class, new Intent());
+        Intent pay = openYearCardPayment(user);
+        assertEquals("g_tbdc_year", pay.getStringExtra("gradeId"));
+
+        // back from the payment screen with no order paid: the reload finds no card
+        shadowOf(user).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        Screens.settle(1000);
+        assertFalse(Screens.texts(user).contains("产品名称:  同步课堂年卡"));
+        assertTrue(user.findViewById(R.id.iv_english_word_user_login).isShown());
     }
 
     @Test
